Tapping a word tag blocks the main thread while the audio file is prepared, so a slow or large clip freezes the exercise for that moment. After a clip finishes, its player stays held until the next tap or teardown. A tag whose key appears twice builds and throws away a player for each entry. A file that exists but cannot be opened or prepared gives no feedback. Audio also keeps playing when the screen is left or the device is locked. Playback should prepare in the background, free itself when done, report failures, and stop when the fragment pauses.

The fragment's audio path is short. The tag listener walks the whole keyInfo list, and every entry whose key equals the tapped key calls startPlayAudio with that entry's path. startPlayAudio stops and releases any current player, checks that the file exists, creates a MediaPlayer, sets the data source, then calls prepare() and start(). The comment there says it plainly: prepare() blocks until the source is ready. That call runs in the click callback, which is on the main thread, so decoding the header of a file on slow storage stalls the tag layouts, the sentence adapter and every pending EventBus delivery for as long as it takes.

The rest of the lifecycle is just as loose. Nothing listens for the end of the clip, so after a two-second word has played, the player sits in its completed state holding native resources until the next tap or until destoryDate runs. Nothing reacts to the fragment leaving the screen either. If the user taps a word and then presses home or locks the phone, the clip keeps playing behind whatever comes next, and the player lives until the fragment is torn down.

Error handling has its own gap. setDataSource and prepare sit in two separate try blocks. If setDataSource throws an IOException, the first catch prints it and execution falls into the second block, where prepare() on a player that never got a source throws IllegalStateException, which is printed too. The half-built player stays in mediaPlayer, unreleased, and the user sees nothing. The only message the user ever gets is the toast for a missing file. A file that exists but is damaged or in an unsupported format fails silently.

The duplicate-key scan is the fourth weak spot. The comment above the loop admits that duplicate keys start playback once per entry and only the last player survives. With keyInfo holding ("apple", "/a1.mp3") and ("apple", "/a2.mp3"), tapping "apple" today creates a player for /a1.mp3, prepares it synchronously, starts it, then immediately stops and releases it, and repeats the whole thing for /a2.mp3. The user hears /a2.mp3. The main thread pays for two blocking prepares.

I want to keep what the user hears and change only how it gets there. I will move the lookup into its own method that walks keyInfo and returns the path of the last matching entry, or null when nothing matches. Returning the last match rather than the first matters. If duplicate entries point at different files, taking the first would quietly change which clip plays. In the example above the lookup gives "/a2.mp3", the same clip as today, but only one player is built. The missing-last-file case also stays the same. Today, if /a2.mp3 were absent, the /a1.mp3 player would be released by the second call and the missing-file toast would show, so nothing plays. The new lookup returns "/a2.mp3", startPlayAudio finds the file missing and shows the same toast. A key with no entry makes the listener do nothing, as the loop does now.

For the playback itself, the obvious alternative is to keep prepare() and push it to a background thread. MediaPlayer already has prepareAsync with an OnPreparedListener, and that callback is delivered on the thread that created the player, which here is the main thread. That avoids threads in the fragment and keeps every touch of mediaPlayer on one thread. So startPlayAudio will release the old player, return early with the existing missing-file toast when the file is absent, create the player, attach prepared, completion and error listeners, set the source and call prepareAsync. The prepared listener starts the clip. The completion listener releases the player.

Stale callbacks are the main edge case once things are asynchronous. The user can tap "apple" and then "pear" before the first file is prepared. The first player is released at the second tap, but its callbacks could already be queued. Each listener compares the player it was handed with the current mediaPlayer and does nothing when they differ. For that to hold, the release helper clears the field before it calls release(), so anything still in flight for the old player sees it is no longer current.

The release helper also drops the stop() call the old code made before release(). With asynchronous preparation a player can be released while it is still preparing, and stop() is not a valid call in that state. release() is valid in every state and halts playback on its own, so the audible result of tapping a new word or tearing down is unchanged. destoryDate will call the same helper instead of its inline stop-and-release block. It keeps unbinding ButterKnife and unregistering from EventBus as before, and the class header comment already describes that pairing with LoadDate.

Failures get one path. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. Each catch keeps the file's habit of printing the stack trace, then calls a small failure method. That method releases the player and shows a short toast saying playback failed, written in the same escaped Chinese style as the existing missing-file message. The error listener calls the same method and returns true, so the framework treats the error as handled and does not follow it with a completion callback. For a corrupt but existing file, today two stack traces are printed, a dead player stays in the field and the user gets no message. Afterwards one trace is printed for a source error, or the error listener fires for a decode error, and in either case the field is null and a toast appears. That new toast and the clip stopping when the fragment pauses are the only changes a user will notice beyond the smoother taps.

For pausing, I will override onPause, call super first, then release the player. BaseFragment probably does not mark onPause final, since it only seems to add LoadDate and destoryDate hooks, but that still has to be checked when building. Releasing on pause instead of pausing and resuming is deliberate. Each clip is a single word, so replaying on return would be surprising, and tapping again is cheap. It also means no callback can reach a fragment that has gone past onPause, so the toast in the failure method never runs with a detached context.

The match handling, the completion branch, the FirstEvent class and everything the activity depends on stay as they are. The activity only creates the fragment and listens for FirstEvent, and neither is touched. Comments need mending in four places. The class header's sentence about tapping a tag should say the audio is prepared in the background and released when it ends, fails or the fragment pauses. The field comment on mediaPlayer should list those release points and the rule about ignoring stale callbacks. The loop comment and the startPlayAudio comment describe the old synchronous behaviour and have to be rewritten.

A test should pin down a few things. With duplicate keys pointing at different paths, the lookup must return the last one, and a key with no entry must yield null. After a clip completes, mediaPlayer must be null. A tap during preparation must leave exactly one live player, and the earlier player's prepared callback must not start it. A setDataSource failure must leave mediaPlayer null and show the failure toast, not the missing-file toast. Pausing the fragment mid-clip must leave mediaPlayer null. The match and completion behaviour should be checked once more to show it is unaffected. Keys [a, b] with events "a" then "b" should still leave the word list empty, hide the word tags and post a single FirstEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows a translation exercise built from the TranslationInfo passed in the arguments: a
  * translated text, the key words as tags, and the sentences in a second tag layout. Tapping a word
- * tag plays the audio file stored for that key. Match events posted by the sentence adapter over
+ * tag prepares the audio file stored for that key in the background and plays it once; the player
+ * is released when the clip ends, fails, or the fragment pauses. Match events posted by the
+ * sentence adapter over
  * EventBus remove words from the list. When none remain, the word tags are hidden, two completion
  * images appear and a FirstEvent(true) is posted. LoadDate registers with EventBus and destoryDate
  * unregisters and releases the player, so the two are meant to run as a pair.
@@ -46,8 +48,9 @@
      */
     private List<String> mKeys_word;
     /**
-     * At most one player is held at a time; it is released before a new one is created and again
-     * on teardown.
+     * At most one player is held at a time; it is released before a new one is created, when its
+     * clip finishes or fails, when the fragment pauses, and again on teardown. Callbacks from a
+     * player that is no longer held in this field are ignored.
      */
     private MediaPlayer mediaPlayer;
     @Bind(R.id.flow_tag_layout_word)
@@ -86,13 +89,11 @@
         mTagAdapter_word.setSelectCharacterListener(new TagAdapter.SelectCharacterInterface() {
             @Override
             public void selectCharacter(String key) {
-                // Scans every entry rather than stopping at the first match, so duplicate keys
-                // start playback once per entry and only the last player remains, because
-                // startPlayAudio releases the previous one.
-                for (int i = 0; i < keyInfo.size(); i++) {
-                    if (keyInfo.get(i).getKey().equals(key)){
-                        startPlayAudio(keyInfo.get(i).getAudioPath());
-                    }
+                // Duplicate keys resolve to the last matching entry, the same clip that won when
+                // every entry started its own player; now only one player is created per tap.
+                String audioPath = findAudioPath(key);
+                if (audioPath != null) {
+                    startPlayAudio(audioPath);
                 }
             }
         });
@@ -106,6 +107,20 @@
         mTagAdapter_sentences = new SentencesTagAdapter(getActivity());
         flow_tag_layout_sentences.setAdapter(mTagAdapter_sentences);
         mTagAdapter_sentences.setShowTextStr(allInfo.getSentences());
+    }
+
+    /**
+     * Returns the audio path of the last entry in keyInfo whose key equals the given key, or null
+     * when no entry matches.
+     */
+    private String findAudioPath(String key) {
+        String audioPath = null;
+        for (int i = 0; i < keyInfo.size(); i++) {
+            if (keyInfo.get(i).getKey().equals(key)){
+                audioPath = keyInfo.get(i).getAudioPath();
+            }
+        }
+        return audioPath;
     }
     /**
      * Called by EventBus on the main thread with the matched word. Example: keys [a, b]; event "a"
@@ -145,51 +160,99 @@
             return msg;
         }
     }
+    /**
+     * Stops any clip when the fragment leaves the foreground, so audio does not keep playing
+     * behind another screen or a locked device.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releasePlayer();
+    }
     @Override
     protected void destoryDate() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        releasePlayer();
+    }
+    /**
+     * Releases any current player first, so only one clip plays at a time. If the file exists, it
+     * is prepared in the background and started once ready, so a tap never blocks the main thread,
+     * and the player is released when the clip ends. If the file is missing, a short toast is
+     * shown. If the source cannot be set or prepared, the exception is printed, the player is
+     * released and a short failure toast is shown.
+     */
+    private void startPlayAudio(String audioPath) {
+        releasePlayer();
+        if(!MyUtils.fileExist(audioPath)){
+            Toast.makeText(getContext(),"\u97f3\u9891\u4e0d\u5b58\u5728",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    onPlaybackFailed();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioPath);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Releases the current player and tells the user that the clip could not be played.
+     */
+    private void onPlaybackFailed() {
+        releasePlayer();
+        Toast.makeText(getContext(),"\u97f3\u9891\u64ad\u653e\u5931\u8d25",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the held player, if any. The field is cleared before release so that callbacks
+     * still queued for the old player see it is no longer current and do nothing. release() is
+     * valid in every state, including while preparing, and halts playback by itself.
+     */
+    private void releasePlayer() {
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer=null;
-        }
-    }
-    /**
-     * Stops and releases any current player first, so only one clip plays at a time. If the file
-     * exists, it prepares the file synchronously and starts it. If not, a short toast is shown.
-     * Any exception is printed and playback does not start.
-     */
-    private void startPlayAudio(String audioPath) {
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
-        if(MyUtils.fileExist(audioPath)){
-            mediaPlayer=new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(audioPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // prepare() blocks until the source is ready, so start() can follow at once.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            Toast.makeText(getContext(),"\u97f3\u9891\u4e0d\u5b58\u5728",Toast.LENGTH_SHORT).show();
-        }
-
+            player.release();
+        }
     }
 
 }
